In CoreTextFieldSemanticsElement, the functions a and c each carry their own copy of the eight assignments that move the element's properties onto an mp1 node. A property added to or changed in one list can easily be missed in the other, and a new node would then differ from an updated one. The update condition in c also tests editable against its old value twice, which reads like a mistake. We want the property list written once and the decisions in c easy to follow, with behaviour unchanged for new and updated nodes alike.

The element has two ways to fill an mp1 node. The function a creates one and assigns T1, U1, V1, W1, X1, Y1, Z1 and a2 from the element's eight properties, and c assigns the same eight fields on a node that already exists. The right-hand sides are the same in both, except that a goes through a local p that is just manager. Nothing ties the two lists together, so a ninth property, or a changed mapping, has to be entered twice by hand.

The compiler is unlikely to help when one list falls behind. If c missed a field, an updated node would keep a stale value, while a node from a would be correct. That kind of fault only shows after an update, which makes it awkward to trace. One function that writes all eight fields, called from both places, removes the possibility. I call it copyPropertiesTo and keep it private, because only a and c need it and the element should offer nothing new to the rest of the program.

The assignment of manager.f has to stay outside that function. In a it is always vx(1, n), while in c it is ep1(0, p) and happens only when the manager differs from the one on the node. Moving it into the shared function would need a parameter or a branch to tell the two cases apart, which hides a real difference behind something that looks uniform. So copyPropertiesTo covers only what is truly the same, and a short comment there says why manager.f is left to its callers.

Another way to share code would be to let a create the node and then call c on it. That does not work here. On a new node, c would compare against whatever defaults W1, Z1 and Y1 have, could call f62.f(p).U() on a node that has only just been constructed, and would give manager.f an ep1 value where a gives it a vx value. Sharing only the assignments avoids all of that.

The second awkward spot is the condition in c. It reads editable != oldEditable || editable != oldEditable, followed by the imeOptions comparison and the tt8.c(value.b) check. The second operand can only be evaluated when the first is false, and both sides are unchanging local or constructor values, so it is then false as well. It can never alter the result. One comparison is enough, and a reader no longer has to wonder whether some other property was meant.

The three locals for the old values exist only because the comparisons come after the writes. Once the writes are a single call, it is simpler to make the two decisions first, directly against p.W1, p.Z1 and p.Y1, and to store them as needsUpdate and managerChanged. The order still matters: if copyPropertiesTo ran first, each comparison would set the element's value against itself. The existing comment warns about exactly this, so I keep the warning and reword it for the new arrangement.

Take a node whose W1 is false and an element with editable true, an equal imeOptions, the same manager, and a value for which tt8.c(value.b) returns true. Today oldEditable is false, the first comparison is true, U() is called and manager.f is left alone. With the new lines needsUpdate is true from editable != p.W1, managerChanged is false, the eight fields are written, and again U() is called and manager.f is untouched.

Now take the same node and an element that agrees with it on editable, imeOptions and manager. If tt8.c(value.b) returns true, the present condition evaluates false || false || false || false and nothing follows the writes. The new one evaluates false || false || false with the same outcome. If tt8.c(value.b) returns false, both versions call U() even though no property differs. That is because the check looks only at the new value, so I choose the name needsUpdate rather than one that suggests a change took place.

What does move is the moment of evaluation. The imeOptions comparison and tt8.c(value.b) now run before the fields are written, and the manager comparison runs before U() instead of after it. The operands are the same objects either way, and z74.a is probably a plain equality check, so the answers should be the same. It would matter only if U() altered how two managers compare, which I consider very unlikely but worth a quick look at tq8. The order of effects is kept: fields first, then U(), then manager.f.

In a, the fields are all set before manager.f receives vx(1, n), and that stays so, since copyPropertiesTo(n) comes first. Dropping the local p there also helps, because p in c means the node and not the manager. The comment at the top of the file describes a and c as each handling the properties, so I reword it to say that one function writes them. It also becomes clearer that a differing editable or imeOptions, or the tt8.c result, is what leads to the U() call.

A test should build a node through a, check all eight fields against the element, and then run c with an element that differs in every property and check the same fields again. For the decisions, it should cover a change of editable alone, a change of imeOptions alone, and no change with tt8.c(value.b) returning true and then false, looking at whether U() is called. Finally, it should confirm that manager.f is replaced on the new manager when the managers differ, and that an equal manager keeps the value it already has.

@@ -1,9 +1,10 @@
 /*
- * Creates and updates an mp1 node that holds eight text-field properties. a builds a fresh node,
- * copies every property into it and sets manager.f to vx(1, node). c overwrites an existing node's
- * properties, calls f62.f(node).U() when editable, imeOptions or tt8.c(value.b) require it, and
- * sets manager.f to ep1(0, node) when the manager is a different one. equals and hashCode cover
- * all eight properties, and toString lists them.
+ * Creates and updates an mp1 node that holds eight text-field properties. copyPropertiesTo is the
+ * one place that writes them to a node. a calls it on a fresh node and then sets manager.f to
+ * vx(1, node). c calls it on an existing node, then calls f62.f(node).U() when a different
+ * editable, a different imeOptions or the result of tt8.c(value.b) requires it, and sets manager.f
+ * to ep1(0, node) when the manager is a different one. equals and hashCode cover all eight
+ * properties, and toString lists them.
  */
 package unnamed
 
@@ -20,46 +21,45 @@
 
     override fun a(): mp1 {
         val n = mp1()
-        n.T1 = transformedText
-        n.U1 = value
-        n.V1 = state
-        n.W1 = editable
-        n.X1 = offsetMapping
+        copyPropertiesTo(n)
 
-        val p = manager
-        n.Y1 = p
-        n.Z1 = imeOptions
-        n.a2 = focusRequester
-
-        p.f = vx(1, n)
+        manager.f = vx(1, n)
         return n
     }
 
     override fun c(p: mp1) {
-        // The old values have to be read before the writes below; otherwise every comparison would
-        // see the new values and report no change.
-        val oldEditable = p.W1
-        val oldImeOptions = p.Z1
-        val oldManager = p.Y1
+        // The node still holds the old values here. The comparisons have to be made before
+        // copyPropertiesTo overwrites them; otherwise every comparison would see the new values
+        // and report no change.
+        val needsUpdate = editable != p.W1 ||
+                !z74.a(imeOptions, p.Z1) ||
+                !tt8.c(value.b)
+        val managerChanged = !z74.a(manager, p.Y1)
 
-        p.T1 = transformedText
-        p.U1 = value
-        p.V1 = state
-        p.W1 = editable
-        p.X1 = offsetMapping
-        p.Y1 = manager
-        p.Z1 = imeOptions
-        p.a2 = focusRequester
+        copyPropertiesTo(p)
 
-        if (editable != oldEditable || editable != oldEditable || !z74.a(imeOptions, oldImeOptions) || !tt8.c(value.b)) {
+        if (needsUpdate) {
             f62.f(p).U()
         }
 
         // manager.f is reassigned only when a different manager arrives, so an unchanged manager
         // keeps the value that a or an earlier c set.
-        if (!z74.a(manager, oldManager)) {
+        if (managerChanged) {
             manager.f = ep1(0, p)
         }
+    }
+
+    // Writes all eight properties to the node, for a and c alike. manager.f is left to the callers,
+    // because a and c assign different values to it and c does so only for a different manager.
+    private fun copyPropertiesTo(node: mp1) {
+        node.T1 = transformedText
+        node.U1 = value
+        node.V1 = state
+        node.W1 = editable
+        node.X1 = offsetMapping
+        node.Y1 = manager
+        node.Z1 = imeOptions
+        node.a2 = focusRequester
     }
 
     override fun equals(other: Any?): Boolean {
